Albums that are already in the channel table are skipped on every later fetch. Their newest episode number, total count, title and images therefore never update, and a running series keeps showing stale data. Callers should be able to ask for stored albums to be refreshed from the response. The current calls must behave exactly as they do today, and the reported count must still mean newly stored albums.

Today the three-argument parser looks up each album id in the channel table before it queues anything. If the cursor has rows, it closes the cursor and continues, so nothing from the response reaches that row. Only ids with no row get an insert, and only they increase `count`. That is right for the first time an album is seen. For a series still airing, though, the response carries a newer `newestNumber` and `itemTotalNumber`, and possibly changed images or a retitled album. The stored row keeps whatever it had on its first insert. The skip is unconditional, so no caller can get fresher data short of clearing the table.

I want this as an opt-in. The three-argument method keeps its signature and delegates with refreshing off, so the existing call sites keep today's behaviour exactly. That includes the test that expects no data for a response with only a code. A new four-argument overload takes a `refreshExisting` boolean. When it is set, the already-stored branch queues a `ContentProviderOperation.newUpdate` on `ChannelTable.URL`, selected with the same "albumId=?" and `conditions` used for the lookup. The update goes into the same `ops` list, so inserts and refreshes are applied together by the one `applyBatch` call, and a failed batch still reports no data and a zero count. I considered deleting the stored row and inserting it fresh. That would make refreshed albums look new in `count` and break the meaning the result has today. Making refresh unconditional would also change what current callers get, so I don't.

The update only rewrites the fields that plausibly change between responses: title, the three image fields, total number and newest number. It leaves `category` alone on purpose. An unmatched channel id falls back to tv, and rewriting category on an update could move an album out of the category the group data reads it under. It also leaves `albumId`, `channel`, `director` and `star` as stored. Refreshed albums do not touch `count`, so `hasData` and `dataCount` still describe newly stored albums only. The comment in the loop about five albums giving three inserts and a count of 3 stays true.

Take a response with five albums, two of them already stored. Today three inserts are queued and the result is hasData true with a count of 3. With refreshing on, the same three inserts are queued plus two updates, and the result is still hasData true with a count of 3. Now take a response whose two albums are both stored, one now showing a higher newest number. Today nothing is queued, the result is hasData false with count 0, and the row stays stale. With refreshing on, two updates are queued and the stored newest number changes, while the result stays hasData false with count 0.

A test should pin down three things. The three-argument call still leaves an existing row untouched. The four-argument call with true changes `newestNumber` on an existing row but not its category. Neither call counts refreshed albums.

@@ -57,6 +57,16 @@
 	 * JSON leaves the error flag set.
 	 */
 	public BaseData parser(Context context, String inStr, int channelId) {
+		return parser(context, inStr, channelId, false);
+	}
+	
+	/**
+	 * Same as the three-argument parser, but with refreshExisting set an album that is already
+	 * stored gets its changing fields (title, images, total and newest number) rewritten from the
+	 * response instead of being skipped. Its category is kept, and refreshed albums do not count
+	 * toward the result, which still reports newly stored albums only.
+	 */
+	public BaseData parser(Context context, String inStr, int channelId, boolean refreshExisting) {
 		Log.i(TAG, "parser() inStr, id: " + channelId);
 		
 		BaseData result = new BaseData() {};
@@ -120,8 +130,22 @@
 										"albumId=?", 
 										conditions, null);
 						if (query!=null && query.getCount()>0) {
-							//album already stored, skip it.
 							query.close();
+							if (refreshExisting) {
+								// album already stored, rewrite the fields that change between
+								// responses; the row keeps its category and is not counted.
+								ops.add(ContentProviderOperation
+										.newUpdate(ChannelTable.URL)
+										.withSelection("albumId=?", conditions)
+										.withValue(ChannelList.ALBUM_TITLE, albumTitle)
+										.withValue(ChannelList.ALBUM_V_IMAGE, albumVImage)
+										.withValue(ChannelList.ALBUM_H_IMAGE, albumHImage)
+										.withValue(ChannelList.ALBUM_PIC, albumPic)
+										.withValue(ChannelList.ITEM_TOTAL_NUMBER, itemTotalNumber)
+										.withValue(ChannelList.NEWEST_NUMBER, newestNumber)
+										.build());
+							}
+							//album already stored, no insert.
 							continue;
 						} else {
 							if (query != null) {
